A performance line carries a fee, a profit and a performance amount, each as a manhour part, a part amount and a total, all set independently. When a total disagrees with its parts, nothing on the record reveals it, so every consumer has to redo the subtraction and cope with unset amounts. Let a line report, for each of the three groups, how far the total is from its parts, and say overall whether any total contradicts them. One unset part counts as zero; a group without a total or without both parts cannot be judged. Stored values and existing bean properties must stay unchanged.

The record stores what it is given and nothing more. Its own comment says that nothing ties totalFee to manhourFee plus partFee, and that a total of 100.00 beside parts of 60.00 and 30.00 is kept as given, with the same holding for profit and performance. So the class openly admits a state in which its numbers contradict each other, yet offers no way to ask whether a given line is in that state.

That leaves the comparison to whoever reads the line. SpEmpPerfStatResult holds a list of these records and hands it out through getEmpPerfs, so a consumer probably walks many lines at once. For each line it would need three subtractions over nine nullable BigDecimal fields, with the null handling and the scale trap of equals to get right every time. The knowledge of which two parts belong to which total lives here, so the comparison belongs here too.

I do not want to make the setters enforce the sum or recompute the total. Setters run one at a time, so a record that is half filled would look wrong in the middle of perfectly normal population, and a mapper may set the fields in any order. A total may also legitimately differ, for instance because of a discount or rounding decided elsewhere. Reporting the gap and leaving the judgement to the caller keeps every stored value exactly as it is today.

The shape I settle on is three methods, feeDifference, profitDifference and perfDifference, each returning the total minus its parts, plus totalsMatchParts as the overall answer. A signed amount is more useful than three booleans, because the caller sees both the size and the direction: positive means the total exceeds its parts, negative means the parts exceed the total. The boolean then covers the common case of only wanting to pick out suspicious lines.

Naming needs some care. This is a plain bean with get and set pairs, and objects like it are commonly turned into JSON or read by property name. A method called getFeeDifference, or a boolean starting with is, would probably show up as an additional property in whatever is produced from the record. I therefore keep the public names free of those prefixes and say why in a comment, so that nobody tidies them into getters later without noticing the effect.

Unset amounts are the main design question, since all nine fields are objects that start out null. A line that involves only labour may well have no part amount, so one missing part is best read as zero. With totalFee 60.00, manhourFee 60.00 and partFee null, the fee difference is 0.00 and the line is fine. Returning null there would hide real mismatches on exactly the lines that have just one kind of charge.

A missing total is different. Reading it as zero would turn parts of 60.00 and 30.00 into a difference of -90.00, which reports a contradiction where there is simply no statement to contradict. The same goes for a total with neither part set: there is no breakdown to compare against. In both situations the difference is null, and totalsMatchParts skips that group. The consequence is that a completely empty record answers true, which I consider right for a question about contradiction, and the comment on the method spells it out so that nobody takes it for a completeness check.

Take the example from the field comment. Today, with totalFee 100.00, manhourFee 60.00 and partFee 30.00, getTotalFee returns 100.00 and that is all the record can tell. With the new methods getTotalFee still returns 100.00, feeDifference returns 10.00, and totalsMatchParts returns false whatever the profit and performance groups hold.

The second example concerns scale. With totalPerf 5.0, manhourPerf 3.00 and partPerf 2.00, adding the parts and calling equals on the total gives false, because 5.00 and 5.0 have different scales. Here perfDifference is 5.0 minus 3.00 minus 2.00, which is 0.00, and the zero test uses signum, so the group counts as matching. I return the difference with whatever scale the subtraction yields and do not strip or round it; BigDecimal subtraction is exact, so no tolerance sneaks in. If a caller wants to accept a cent of rounding, it has the amount and can decide that itself.

The three groups share one private static helper that takes a total and its two parts, so the null rules exist once and cannot drift apart between fee, profit and performance. A second tiny helper answers whether a difference is null or zero, which keeps totalsMatchParts to a single readable expression. Nothing is cached: the fields are mutable, and a difference computed on demand always reflects the latest setter call.

Two comments need rewording once this exists. The opening one says values are only stored and returned, which no longer covers a class that also compares them, so I reword it while keeping the point that totals are never derived from their parts. The comment above totalFee remains true about mismatches being kept, but it is the natural place to point at the three methods and to state that the setters neither reject nor correct a gap.

Tests should pin the gap of 10.00, a negative gap when the parts exceed the total, the differing-scale case, a single null part on either side, a null total, and both parts null. For totalsMatchParts I want one test per group with only that group off, so that a swapped field in any of the three methods is caught, plus the empty record answering true. If the record is serialised somewhere, which still has to be checked, a test that its set of properties is unchanged is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * A flat record of one performance line. It holds an id, an orderUuid, a plate number, brand id,
  * parent item number, item name and employee name, then fee, profit and performance amounts, each
- * split into manhour, part and total, plus a type code and a creation time. Values are only stored
- * and returned, and totals are not derived from their parts here.
+ * split into manhour, part and total, plus a type code and a creation time. Values are stored and
+ * returned as given, and totals are not derived from their parts here. The record can only report
+ * how far each total is from its parts.
  */
 package com.pritalio.qxzst.model.manage;
 
@@ -22,7 +23,8 @@
     /**
      * Nothing ties totalFee to manhourFee plus partFee, since all three are set independently. A
      * total of 100.00 beside parts of 60.00 and 30.00 is kept as given, and the same holds for
-     * profit and performance.
+     * profit and performance. feeDifference, profitDifference and perfDifference report such a gap;
+     * the setters neither reject nor correct it.
      */
     private BigDecimal totalFee;
     private BigDecimal manhourFee;
@@ -58,6 +60,17 @@
     public String getEmpName() {
         return empName;
     }
+
+    /**
+     * totalFee minus manhourFee and partFee: 10.00 for a total of 100.00 beside parts of 60.00 and
+     * 30.00, and negative when the parts exceed the total. One unset part counts as zero. The
+     * result is null when totalFee or both parts are unset, as there is nothing to compare.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal feeDifference() {
+        return differenceFromParts(totalFee, manhourFee, partFee);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,6 +102,15 @@
     public BigDecimal getPartProfit() {
         return partProfit;
     }
+
+    /**
+     * totalPerf minus manhourPerf and partPerf, with the same rules for unset amounts as
+     * feeDifference.
+     */
+    public BigDecimal perfDifference() {
+        return differenceFromParts(totalPerf, manhourPerf, partPerf);
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -101,6 +123,15 @@
     public BigDecimal getTotalProfit() {
         return totalProfit;
     }
+
+    /**
+     * totalProfit minus manhourProfit and partProfit, with the same rules for unset amounts as
+     * feeDifference.
+     */
+    public BigDecimal profitDifference() {
+        return differenceFromParts(totalProfit, manhourProfit, partProfit);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -163,4 +194,37 @@
         this.type = type;
     }
 
+    /**
+     * False when the fee, profit or performance total differs from the sum of its parts. A group
+     * that cannot be compared, because its total or both its parts are unset, is skipped, so an
+     * empty record gives true. This is no check that the amounts are complete.
+     */
+    public boolean totalsMatchParts() {
+        return isNullOrZero(feeDifference())
+                && isNullOrZero(profitDifference())
+                && isNullOrZero(perfDifference());
+    }
+
+    private static BigDecimal differenceFromParts(BigDecimal total, BigDecimal manhour,
+            BigDecimal part) {
+        if (total == null || (manhour == null && part == null)) {
+            return null;
+        }
+        BigDecimal difference = total;
+        if (manhour != null) {
+            difference = difference.subtract(manhour);
+        }
+        if (part != null) {
+            difference = difference.subtract(part);
+        }
+        return difference;
+    }
+
+    /**
+     * Uses signum, so that 0 and 0.00 both count as zero.
+     */
+    private static boolean isNullOrZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
 }
